When cropping is requested and a crop callback exists, but the handler has no storyboards, saving role images does nothing: no crop dialog opens, no role update is sent, and the images the user just saved are lost without a sign. A save should always lead somewhere. With no storyboard, the user should crop the first saved image instead, without a delete button, because deleting there would remove the role's image and not the one on screen. If there is no saved image either, the role update should go out directly. Saves that have a storyboard must behave as they do today.

The handler has two outcomes for a save. If showCrop is true and onShowRoleCrop is set, it takes storyboards.firstOrNull() as the image for the crop dialog. In every other case it builds a ModifyRoleData and passes it to onRoleUpdated. The gap sits in the first branch: when storyboards is empty, imageData is null, the inner if has no else, and invoke returns without doing anything. The existing comment even states that nothing is shown and no update is sent.

That matters because savedImages arrives as an argument of the very call that is being ignored. The crop path only uses it later, when CroppedImageHandler receives it for the update that a finished crop produces. If the dialog never opens, that handler is never created, so the saved list reaches neither the dialog nor onRoleUpdated. A caller that asked for cropping therefore ends up worse off than one that did not, since the direct path sends its update without looking at the handler's storyboards at all.

The smallest remedy would be an else that sends the direct update whenever storyboards is empty. I don't want to stop there, because the caller explicitly asked for a crop and there usually is something to crop, namely the first saved image. savedImages and storyboards are both List<ImageData>, so an element of either fits the imageData argument of RoleCropInitParam without conversion. The storyboard keeps priority, and the first saved image is used only when there is no storyboard. The direct update is then left for the case where both lists are empty.

I also considered preferring savedImages in general, since those are the images just saved. That would change which picture every existing crop dialog shows, and the present comment says deliberately that the dialog shows the handler's first storyboard and not one of savedImages. I keep that order, so a save with at least one storyboard opens the dialog with the same image as before.

Take showCrop true, a non-null onShowRoleCrop, empty storyboards and savedImages holding one image A. Today imageData is null and the call ends there. With the fallback, imageData is A and the dialog opens on it, with onCropComplete still carrying savedImages. If savedImages is empty as well, today's result is again nothing, whereas now onRoleUpdated receives a ModifyRoleData whose storyboards is the empty list and whose projectId is style. That is exactly what the direct path already sends for an empty list, so I introduce no new shape of update.

The fallback raises a question about the delete button. onDelete calls onImageDeleted with role, so it removes the role's image whatever picture the dialog is displaying. With a storyboard on screen that is the present behaviour and I leave it alone. With a freshly saved image on screen, a user pressing delete would expect to discard that image, and would instead lose whatever the role has. So showDeleteButton becomes storyboards.isNotEmpty(). It is still true in every case where the dialog opens today, because the dialog only opens when a storyboard exists, and it is false only for the fallback. I still pass onDelete, so RoleCropInitParam is filled in the same way in both cases.

The direct update now has to be sent from two places, which makes its current form awkward. The else branch computes hasImage from role.image?.path and then calls onRoleUpdated with the same five arguments whether hasImage is true or false. The check has no influence on the result, so copying it into a second place would be worse than useless. I move a single version of the call into a private function and drop the check. It still reads aiImages.value while the update is being built, so the list is as fresh as it is today, and it still passes style as projectId, which looks odd but is what receivers get now.

The role's cropArea is still passed as the initial area, even when the dialog shows a saved image. That area was probably chosen for a different picture, so it may be a poor starting frame for the fallback. I can't safely replace it with an empty value without knowing that both the parameter and the dialog accept one, and the user adjusts the frame in the dialog anyway. It remains to be checked how the dialog treats an area that does not suit the image. The constructor and the function type the class implements keep their signatures, so code that creates or invokes the handler is unaffected.

Several comments become false and have to follow the behaviour. The one above imageData claims that an empty storyboards list means no dialog and no update, the header mentions only the first storyboard image, and the Chinese comment above the condition describes a plain choice between cropping and updating.

Tests should pin down four cases with recording callbacks. With a storyboard S and a saved image A, the dialog gets S with the delete button, and no update is sent directly. With only A, it gets A without the delete button. With both lists empty, the dialog stays closed and exactly one update goes out. With showCrop false, one update goes out carrying savedImages, both for a role with an image path and for one without, which confirms that dropping hasImage changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles saved role images. When cropping is wanted and a crop callback exists, it opens the crop
- * dialog for the first storyboard image. A CroppedImageHandler forwards the finished crop, and a
- * delete callback routes to onImageDeleted. Otherwise it sends a ModifyRoleData update straight
+ * dialog for the first storyboard image, or for the first saved image when there is no storyboard.
+ * A CroppedImageHandler forwards the finished crop, and a delete callback routes to onImageDeleted.
+ * Otherwise, and also when there is no image to crop, it sends a ModifyRoleData update straight
  * away. In both paths aiImages is read at the moment the update is built, so the update reflects
  * the latest list.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 角色图片保存回调类
+ *
+ * 每次保存要么打开裁剪弹窗，要么直接发送角色更新
  */
 class RoleImageSaveHandler(
     val showCrop: Boolean,
@@ -29,11 +32,11 @@
     val onImageDeleted: ((RoleItem) -> Unit)?
 ) : (List<ImageData>, String?) -> Unit {
     override fun invoke(savedImages: List<ImageData>, style: String?) {
-        // 需要裁剪时弹出裁剪弹窗，否则直接更新角色
+        // 需要裁剪且有可裁剪的图片时弹出裁剪弹窗，否则直接更新角色
         if (showCrop && onShowRoleCrop != null) {
-            // The dialog shows the handler's first storyboard, not one of savedImages. If
-            // storyboards is empty, nothing is shown and no update is sent.
-            val imageData = storyboards.firstOrNull()
+            // The handler's first storyboard comes before savedImages. If both lists are empty,
+            // the dialog is skipped and the update is sent directly.
+            val imageData = pickCropImage(savedImages)
             if (imageData != null) {
                 // 准备裁剪信息
                 val roleName = role.name
@@ -43,7 +46,8 @@
                 val onCropComplete = CroppedImageHandler(
                     onRoleUpdated, role, roleIndex, savedImages, style, aiImages
                 )
-                // The crop dialog's delete removes this role's image.
+                // The crop dialog's delete removes this role's image, whatever image is shown, so
+                // the button is only offered when the dialog shows a storyboard.
                 val onDelete: () -> Unit = {
                     onImageDeleted?.invoke(role)
                 }
@@ -58,7 +62,7 @@
                     RoleCropInitParam(
                         imageData = imageData,
                         roleName = roleName,
-                        showDeleteButton = true, // 裁剪弹窗上显示删除按钮
+                        showDeleteButton = storyboards.isNotEmpty(), // 仅在展示分镜图时显示删除按钮
                         initialCropArea = initialCropArea,
                         onCropComplete = onCropComplete,
                         onDelete = onDelete,
@@ -67,27 +71,33 @@
                         onTrackEvent = onTrackEvent // 传递埋点回调
                     )
                 )
+            } else {
+                // 没有可裁剪的图片，直接更新角色
+                sendRoleUpdate(savedImages, style)
             }
         } else {
-            val hasImage = (role.image?.path?.isNotBlank() == true)
-            if (!hasImage) {
-                // Here too savedImages becomes storyboards and style is passed as projectId.
-                onRoleUpdated?.invoke(ModifyRoleData(
-                    role = role,
-                    roleIndex = roleIndex,
-                    aiImages = aiImages.value,
-                    storyboards = savedImages,
-                    projectId = style
-                ))
-            } else {
-                onRoleUpdated?.invoke(ModifyRoleData(
-                    role = role,
-                    roleIndex = roleIndex,
-                    aiImages = aiImages.value, // 使用最新的状态值
-                    storyboards = savedImages,
-                    projectId = style
-                ))
-            }
+            sendRoleUpdate(savedImages, style)
         }
     }
+
+    /**
+     * Picks the image for the crop dialog: the first storyboard, or the first saved image when
+     * there is no storyboard. Returns null when both lists are empty.
+     */
+    private fun pickCropImage(savedImages: List<ImageData>): ImageData? =
+        storyboards.firstOrNull() ?: savedImages.firstOrNull()
+
+    /**
+     * Sends the role update without cropping. Here too savedImages becomes storyboards and style
+     * is passed as projectId.
+     */
+    private fun sendRoleUpdate(savedImages: List<ImageData>, style: String?) {
+        onRoleUpdated?.invoke(ModifyRoleData(
+            role = role,
+            roleIndex = roleIndex,
+            aiImages = aiImages.value, // 使用最新的状态值
+            storyboards = savedImages,
+            projectId = style
+        ))
+    }
 }
